The two getPaperScoreIds overloads in PaperService repeat the same cursor loop that joins synstatus values with commas and strips the trailing comma. They differ only in their query. Keep one copy of the joining so both uploads build the list the same way.

Both getPaperScoreIds overloads build a query and its arguments. Each then runs the same block: it opens a cursor through DatabaseUtil, appends the first column of every row plus a comma to a StringBuffer, deletes the last character if the buffer is not empty, closes the cursor and returns the string. The only differences are the where clause and the selection arguments. The per-site-course overload filters on sitecourseid and userid, and the other filters on userid alone. Both feed the "paperScoreIDs" value sent by the upload tasks. If someone later changes the separator or the trimming in one copy, the two uploads would quietly disagree.

I want the two methods to keep only what differs, the SQL and the arguments, and hand both to one private routine that runs the query and joins column 0. The cleanest shape keeps the existing loop where it already lives. The first overload ends right after its selectionArgs line with a return of the shared routine, and its former cursor code becomes the body of that routine. The second overload drops its copy and makes the same call. I could have merged the overloads into one method with an optional site course, but that would change public signatures that other classes call. I could also have built the SQL conditionally, but that would blur two queries that read clearly today. The routine stays private, so neither public overload changes its signature or its results.

The behaviour stays exactly as it is. Rows with synstatus "7" and "9" still give "7,9" from either overload. With no rows, the buffer stays empty, nothing is deleted, and both still return "". The cursor is still closed before the string is returned. The comment above the first overload's query still describes the joining correctly. The second overload's "same joining as the overload above" becomes literally true, so neither comment needs mending.

A test should seed qz_member_paper_score with two rows for one user, one of them in another site course, and one row with a null synstatus. The per-course overload should return only the matching value. The user-wide overload should return both non-null values joined by a single comma, with no trailing comma.

@@ -381,6 +381,13 @@
 		// left by the loop is removed afterwards, and no rows give an empty string.
 		String sql = "select synstatus from qz_member_paper_score where sitecourseid = ? and userid = ? and synstatus is not null";
 		String[] selectionArgs = { sitecourseid, uid };
+		return joinFirstColumn(sql, selectionArgs);
+	}
+
+	/**
+	 * Runs the query and joins the first column of every row with commas.
+	 */
+	private static String joinFirstColumn(String sql, String[] selectionArgs) {
 		Cursor dbCursor = DatabaseUtil.getInstance().rawQuery(sql,
 				selectionArgs);
 		StringBuffer bf = new StringBuffer();
@@ -403,16 +410,7 @@
 		// Same joining as the overload above, but across every site course of the user.
 		String sql = "select synstatus from qz_member_paper_score where userid = ? and synstatus is not null";
 		String[] selectionArgs = { uid };
-		Cursor dbCursor = DatabaseUtil.getInstance().rawQuery(sql,
-				selectionArgs);
-		StringBuffer bf = new StringBuffer();
-		while (dbCursor.moveToNext()) {
-			bf.append(dbCursor.getString(0) + ",");
-		}
-		if (bf.length() > 0)
-			bf.deleteCharAt(bf.length() - 1);
-		dbCursor.close();
-		return bf.toString();
+		return joinFirstColumn(sql, selectionArgs);
 	}
 
 	/**
